Videos whose shape already matches the square or the taller crop target are still marked as switchable between the two, although images of the same shape are locked. Videos with a known width should follow the same locking rule as images, even if the wrap was constructed with a different supportChange value. Results for images, the scale chosen for videos, and zero-width media must stay as they are.

In initState, the image branch derives two things from height over width. It sets scale to 0 below 1.2 and to 1 otherwise, and it sets supportChange to false when the ratio lies in 0.9..1.1 or 1.3..1.4. The video branch computes the same ratio but uses it only for scale, so supportChange keeps its constructed value. The boxing view model wraps media with BaseMediaWrap(baseMedia).initState(), which leaves supportChange at its default of true, so every video wrapped there counts as switchable.

A 1080x1080 video shows the gap. Its ratio is 1.0, so scale becomes 0 and the target is 1f, which the video already fits, yet supportChange stays true. With the image rule applied, scale is still 0 and supportChange becomes false. A 1080x1920 video has a ratio of about 1.78, which is outside both ranges, so it gets scale 1 and supportChange true both now and afterwards.

I could copy the supportChange expression into the video branch, but the threshold and the two ranges would then exist twice and could drift apart. Instead I move the scale and supportChange assignments into one private function, applyRatio, and both branches call it. It takes the finished ratio rather than the media object, because each branch already has its media smart-cast to the concrete type and can do the division itself. The comparisons move over unchanged, including the one of a Float with the Double literal 1.2, so images and the scale of videos come out as before.

One consequence needs to be deliberate: a video constructed with supportChange = false and a ratio outside both ranges now becomes switchable once initState runs. Images already behave this way, because their branch overwrites the constructed value. I prefer one rule to a special case for videos, and it makes the result for any media with a non-zero width depend only on its dimensions. Whether any other caller locks a video before calling initState still has to be checked. The zero-width guard stays in each branch, so a video without a known width keeps the scale and supportChange it was constructed with, and nothing divides by zero.

Tests should pin videos at 1080x1080 and 1080x1440 as locked, with scale 0 and 1 respectively, and 1080x1920 as switchable with scale 1. A 1080x1350 video is a useful case between the ranges: its ratio of 1.25 gives scale 1 and leaves switching allowed. A zero-width video should keep both constructed values, and a 1080x1920 video constructed as locked should come out switchable. Running the same sizes through ImageMedia would confirm that both kinds agree and that images have not changed.

@@ -42,25 +42,30 @@
                 // A zero width would divide by zero, so that case keeps the defaults scale 0 and
                 // supportChange true.
                 if (media.width != 0){
-                    val fl = media.height / media.width.toFloat()
-                    // Example: 1200x1600 gives 1.333, so scale 1; 1080x1080 gives 1.0, so scale 0.
-                    scale = if (fl < 1.2) 0 else 1
-                    // Ratios near 1.0 (0.9..1.1) or near 1.33 (1.3..1.4) already fit a target and
-                    // lock switching; 1200x1600 gives 1.333, so supportChange is false.
-                    supportChange = !(fl in 0.9f..1.1f || fl in 1.3f..1.4f)
+                    applyRatio(media.height / media.width.toFloat())
                 }
             }
             is VideoMedia -> {
                 type = 1
+                // As for images, a zero width leaves scale and supportChange as constructed.
                 if (media.width != 0){
-                    val fl = media.height / media.width.toFloat()
-                    // Videos get only a scale, and supportChange keeps whatever value it was
-                    // constructed with.
-                    scale = if (fl < 1.2) 0 else 1
+                    applyRatio(media.height / media.width.toFloat())
                 }
             }
         }
         return this
+    }
+
+    /**
+     * Sets scale and supportChange from fl, the height over width of the media. Images and videos
+     * share this rule, and it overwrites whatever values the wrap was constructed with.
+     */
+    private fun applyRatio(fl: Float) {
+        // Example: 1200x1600 gives 1.333, so scale 1; 1080x1080 gives 1.0, so scale 0.
+        scale = if (fl < 1.2) 0 else 1
+        // Ratios near 1.0 (0.9..1.1) or near 1.33 (1.3..1.4) already fit a target and
+        // lock switching; 1200x1600 gives 1.333, so supportChange is false.
+        supportChange = !(fl in 0.9f..1.1f || fl in 1.3f..1.4f)
     }
 
     fun getTargetAspectRatio():Float{
